Each row in the category item list decodes its picture at full resolution, however large the file is. A picture straight from a modern camera can take tens of megabytes for one row, and a very large one can exhaust memory or be too big to draw, which brings the screen down. Pictures far larger than the screen should be loaded at a reduced size that still looks sharp in a row. Smaller pictures should load at their own size as they do now, and a path that cannot be decoded should still leave the image cleared.

Today onBind hands item.image straight to BitmapFactory.decodeFile and puts the result in the image view. That call has no options, so the bitmap always has the full pixel size of the file. The code has an answer for a file that cannot be decoded, since a null bitmap clears the view, but none for a file that decodes into something far bigger than a row can use.

The cost depends on the dimensions of the picture, not on the size of the file on disk. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes for one bound row, and several rows are normally bound at once. A bigger picture can fail at allocation, or it can be allocated and then be refused by the canvas as too large to draw. Catching either failure at this point would be a poor answer: the drawing failure happens later, outside onBind, and a caught allocation failure would leave a perfectly good picture blank.

The better way is to learn the dimensions first and decode at a suitable scale. BitmapFactory already supports this: a pass with inJustDecodeBounds reads only the size, and inSampleSize then reduces the real decode. This needs no new library and keeps the work in the class that already owns the decoding. The price is opening the file twice per bind, but the first pass allocates no pixels, so it should be small beside the full decode.

The target needs care. The image view's own width is tempting, but a freshly created row may not have been laid out when it is bound, so that width can be zero. I use the screen width from the view's display metrics, which is available at bind time and is a generous bound for a row. The factor doubles only while the longer side, after the next halving, would still be at least the screen width. The longer side therefore never drops below that width because of the reduction, and it ends up below twice that width, give or take rounding.

On a screen 1080 pixels wide, the 4000 by 3000 picture is decoded at full size under the present line. With the new rule, half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the factor is 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes. An 800 by 600 picture fails the first comparison, since 400 is below 1080, so the factor stays 1 and it loads at its own size as before.

An unreadable path needs no branch of its own. The bounds pass then leaves dimensions that are not positive, the loop does not run, and the second decode returns null just as the single decode does now. The view is still cleared. The helper accepts a nullable path because the platform call it replaces does too, and I do not want to assume more about the entity than this code does.

One compromise remains. Measuring by the longer side means a long, narrow panorama also loses detail on its short side: 12000 by 1000 becomes roughly 1500 by 125 on that same screen. Measuring by the shorter side would leave it at full size, which is the very case that costs memory. If the item layout sizes its image view from the bitmap, a reduced picture could also occupy less space, so that layout still has to be checked.

FenLeiActivity creates the fragment with its empty constructor, and that keeps working because only private helpers are new. The comments that describe the decoding have to follow the new behaviour. A test should bind a picture well over twice the screen width and check the reduced dimensions, bind a small one and check that its size is untouched, and bind a missing path and check that the view holds no picture.

@@ -1,10 +1,12 @@
 /*
  * Shows the items for one pair of category keys taken from the fragment arguments, loaded through
  * YiGuiViewModel.getDanPinData into an anonymous BindingRvAdapter. Each bound row decodes the
- * item's image file path into a bitmap, and tapping a row opens DanPinXinXiActivity for that item.
+ * item's image file path into a bitmap, at a reduced size when the picture is much larger than the
+ * screen is wide, and tapping a row opens DanPinXinXiActivity for that item.
  */
 package com.lansadex.module_home.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +40,12 @@
                 override fun onBind(
                     holder: BaseBindingHolder<ItemFenLeiDanPinBinding>, item: YiGuiDanPinEntity
                 ) {
-                    // If the path cannot be decoded, decodeFile returns null and the image view is
-                    // cleared.
-                    holder.binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
+                    // The row may not be laid out yet, so the screen width stands in for its size.
+                    // If the path cannot be decoded, decodeRowImage returns null and the image view
+                    // is cleared.
+                    val iv = holder.binding.iv
+                    val screenWidth = iv.resources.displayMetrics.widthPixels
+                    iv.setImageBitmap(decodeRowImage(item.image, screenWidth))
 
                 }
 
@@ -65,4 +70,28 @@
             adapter.setNewData(data)
         }
     }
+
+    // Decodes the picture at path, scaled down when its longer side is at least twice targetSide.
+    // Returns null if the path cannot be decoded.
+    private fun decodeRowImage(path: String?, targetSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps the longer side at or above targetSide, or 1 when the picture
+    // is already small enough or its dimensions could not be read.
+    private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
